The session test checks that a token reply is kept and sent as the Cookie, that a wid is kept and sent, and that a "000" reply is dropped. It never checks the way back. Once the kept token is forgotten on sign-out, the app should go back to sending only "ak=android", and the server should no longer know the user. Signing in again should then restore the session. Please add a case that pins this down. The phone sign-in steps should be written once and shared between cases, not copied into each one.

Today the single test, sessionCookieFromTokenAndWid, walks one path through the session rules. It starts signed out and sends app/my/info, which yields nothing and leaves COOKIE at "ak=android". It then keeps a wid, which is sent but is not a session. Last, it signs in by phone: auth/sendcode, then ios/phone/register with the mobile and server.lastCode, which yields a token that Hawk holds under xuid. After that app/my/info answers with person _id 1002, and COOKIE reads "xuid=" + token + ";ak=android". Nothing ever goes the other way. No case drops the token and checks that the request stops carrying it.

That gap matters because signing out is the other half of what NormalPostRequest has to get right. If the cookie were built once and cached, or if a stale xuid leaked into a later request, the app would keep talking to the server as the old user after sign-out. The present test cannot catch that, because the sign-in is its last step.

The test already shows how a kept value is dropped: Hawk.put("wid", null) ends the wid part. Sign-out is the same move on xuid. So the new case does not need anything from the app's own sign-out flow. It can put null under xuid and watch what the next request does. That keeps the case about NormalPostRequest's cookie handling. The wider sign-out flows belong with the app-level tests that the class comment already points to.

The sign-in itself is five statements in the current test: sendcode, create the fields map, put the mobile, put lastCode as the code, and post to ios/phone/register to take the token. The new case needs that twice, once to get a session and once to get it back. Copying it would make three copies in one class. I pull it into a private helper that takes the phone number and returns the token string. getString can throw JSONException, so the helper declares throws Exception, as the test methods already do. The existing test then calls the helper in place of its inline steps. Its checks stay as they are: the token equals Hawk's xuid, the id is 1002, and the cookie carries the token. None of them is loosened. The map there was spelled out as java.util.HashMap. Since the helper builds it now, I import HashMap next to the other java.util imports and use the short name.

The new case, signingOutDropsTheSession, signs in with 13800000002. It checks that app/my/info answers with _id 1002 and that COOKIE is "xuid=" + token + ";ak=android". That ties it to the same state the first test ends in. It then puts null under xuid and sends app/my/info again. Take a token of "t1" as an example. Before the drop, COOKIE reads "xuid=t1;ak=android" and the listener gets one reply whose person _id is 1002. After the drop, the server sees no user, answers "000", and the listener gets nothing. So send returns an empty list, COOKIE reads "ak=android", and Hawk's xuid is null. The expected cookie after the drop matches the very first signed-out request in the existing test, so the case asks for nothing the class doesn't already rest on.

The last step signs in again with the same number. It checks that the new token is what Hawk keeps, that it appears in COOKIE, and that the server again answers with _id 1002. I do not assert that the second token differs from the first. Nothing here says the server must hand out a fresh one, and a check like that would test the server, not the request.

One edge is that both cases use 13800000002. The existing comment calls ios/phone/register a sign-in, not only a sign-up, so signing in a second time with the same number should probably succeed. AppTest most likely gives each test a fresh server and a clean Hawk, since the first test assumes it starts signed out. Even if the server persisted, a second sign-in for a known number is the behaviour the new case means to rely on. The send helper already fails the test with "error reply from" plus the path if any request comes back as an error, so a refused sign-in would show up clearly, not as a silent pass.

The class comment lists the rules the class checks. I extend its third line to say that once the token is dropped, only "ak=android" goes out and the server no longer knows the user. That way the comment still describes everything the class covers. The first line of the comment stays as it is.

To sum up the coverage: the cookie is rebuilt from the current Hawk values on each request; the token stops being sent as soon as it is forgotten; the "000" reply after sign-out never reaches the listener; and sign-in works again from the signed-out state. The first test keeps every assertion it has now and only changes how it gets its token.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * NormalPostRequest's session handling against the servers' stand-in: a token reply is kept (Hawk xuid)
  * and sent as the Cookie "xuid=…;ak=android" that the server knows the user by; a wid reply is kept
- * and sent as "wid=…"; a "000" (not signed in) reply never reaches the listener.
+ * and sent as "wid=…"; a "000" (not signed in) reply never reaches the listener; once the token is
+ * dropped (signing out) only "ak=android" goes out again and the server no longer knows the user.
  * (The app's own flows over these rules are in LoginTest, WXEntryTest and WeixinLoginTest.)
  */
 public class NormalPostRequestTest extends AppTest {
@@ -57,15 +59,39 @@
         Hawk.put("wid", null);
 
         // Phone sign-in: the token is kept and the server then knows the user by the cookie.
-        send("auth/sendcode", Collections.singletonMap("phone", "13800000002"));
-        Map<String, String> fields = new java.util.HashMap<>();
-        fields.put("mobile", "13800000002");
-        fields.put("code", server.lastCode("13800000002"));
-        String token = send("ios/phone/register", fields).get(0).getString("token");
+        String token = signIn("13800000002");
         assertEquals(token, Hawk.get("xuid"));
         JSONObject me = send("app/my/info", null).get(0);
         assertEquals(1002, me.getJSONObject("person").getInt("_id"));
         assertEquals("xuid=" + token + ";ak=android", Hawk.get("COOKIE"));
+    }
+
+    @Test
+    public void signingOutDropsTheSession() throws Exception {
+        String token = signIn("13800000002");
+        assertEquals(1002, send("app/my/info", null).get(0).getJSONObject("person").getInt("_id"));
+        assertEquals("xuid=" + token + ";ak=android", Hawk.get("COOKIE"));
+
+        // Signing out forgets the token: the next request goes out without it and the "000" is dropped.
+        Hawk.put("xuid", null);
+        assertTrue(send("app/my/info", null).isEmpty());
+        assertEquals("ak=android", Hawk.get("COOKIE"));
+        assertNull(Hawk.get("xuid"));
+
+        // Signing in again brings the session back.
+        String again = signIn("13800000002");
+        assertEquals(again, Hawk.get("xuid"));
+        assertEquals(1002, send("app/my/info", null).get(0).getJSONObject("person").getInt("_id"));
+        assertEquals("xuid=" + again + ";ak=android", Hawk.get("COOKIE"));
+    }
+
+    /** Signs in by phone code and returns the token the server handed out. */
+    private String signIn(String phone) throws Exception {
+        send("auth/sendcode", Collections.singletonMap("phone", phone));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("mobile", phone);
+        fields.put("code", server.lastCode(phone));
+        return send("ios/phone/register", fields).get(0).getString("token");
     }
 
     /** Sends one request and waits until Volley has finished with it; returns what the listener got. */
